When ratios from several experiments go into one Partek export, the file mislabels them: every row carries the codeset name of the first ratio, nothing says which experiment a row belongs to, and the suggested file name mentions only the first experiment. Each row should show its own ratio's codeset. When more than one experiment name is involved, a third label column, Sample_Experiment, should give each row's experiment name, and the default file name should say how many further experiments are included. Single-experiment exports must stay as they are. Filling row labels with no ratios need no longer fail.

The exporter writes one row per ratio, and each row starts with two labels: the ratio name and a codeset name. The ratio name comes from the ratio being written, but the codeset name is read once from ratioData[0] and copied into every row. That is right only while all ratios share a codeset, and nothing in the label code makes sure that they do. Each RatioData carries its own route to an experiment and a codeset, so the correct value is available for each row and is simply not used.

The second gap is that the experiment is never written into the rows at all. It appears only in getDefaultFileName, again taken from the first ratio. Someone who opens a file built from two experiments therefore cannot tell the rows apart by origin, and the file name suggests that everything came from one study. Two experiments may well contain ratios with the same name, and then the row labels are identical although the data differ.

Take two ratios as an example: T1/C1 from experiment Liver with codeset CS_A, and T2/C2 from experiment Kidney with codeset CS_B, exported for the genes ACTB and GAPDH. Today the header reads Sample, Sample_GeneRLF, ACTB, GAPDH. The row labels are T1/C1 with CS_A and T2/C2 with CS_A, so the second is wrong. The default file name is Liver_RatioData.csv, with no trace of Kidney.

With the change, the header for the same input reads Sample, Sample_GeneRLF, Sample_Experiment, ACTB, GAPDH. The row labels become T1/C1, CS_A, Liver and T2/C2, CS_B, Kidney, and the default file name becomes Liver_and_1_more_RatioData.csv. If both ratios come from Liver and share CS_A, the header keeps its two label cells, ACTB stays in column 2, and the file name stays Liver_RatioData.csv.

I make the third column conditional instead of writing it always. An unconditional column would be simpler, because getColumnsBeforeData could go on returning a constant, but it would shift every gene column in every existing export, and import setups that people have built around the two-label layout would probably break. A constructor flag is the other option, but the exporter factory already builds this class with the existing argument list, and the ratios themselves hold enough information to decide. I put the new column after the existing two so that those keep their positions even in the wider layout.

The decision has to be the same everywhere, since the column count, the header labels, the row labels and the file name all depend on it. I therefore count the distinct experiment names once in the constructor and let one small private method answer whether there is more than one. The gene names then start at getColumnsBeforeData() rather than at a literal 2, so the header cannot drift from the declared label width. The parent class probably uses that same method to size the rows and place the data; that still has to be checked. It also has to be checked that its constructor does not ask for the label width, because the count is not set until super has returned.

I count by name because the name is what the reader of the file sees. Two different experiments with exactly the same name count as one, and a column repeating that name would not separate them anyway. The comparison uses the names as stored, without trimming, and the cells show them the same way, just as the ratio name is written untouched. Only the file name trims, as it does now. A name containing a comma relies on whatever escaping the CSV writing applies to the other labels, which I want to confirm.

For the file name I considered joining all experiment names. With many experiments that grows without limit and can exceed what a file system accepts, so I keep the first name and add the number of others. The first ratio still decides which name leads, which keeps the result predictable for a given order of ratios.

Some behaviour shifts at the edges. Reading the codeset per row means that every ratio needs its ratio parameter, experiment and codeset, where today only the first one is consulted. Counting in the constructor likewise means that each ratio must have an experiment at that point; a missing one fails there. Persisted ratios probably always have both. With an empty ratio array, fillColumnsBeforeData currently fails on ratioData[0], whereas the loop will now just do nothing. getDefaultFileName still needs a first ratio and still fails without one, because there is no experiment to name the file after.

Tests should pin down the single-experiment layout first: two label cells, the first gene in column 2, and the unchanged file name. Then they should cover two experiments with different codesets, checking the header, both rows and the file name from the example above. A case with three ratios from two experiments is worth adding, because it shows that the count follows distinct names and not ratios: the name should still say _and_1_more. Two experiments sharing one codeset should also get the third column, since the experiment name triggers it and the codeset does not.

@@ -1,9 +1,10 @@
 /*
  * Exports probe-level ratio data in a Partek layout, with one row per ratio and one column per
  * codeset record. Each ratio spans three consecutive expression data columns; the constructor
- * checks that width, and getDataStep returns the same STEP. The header row holds two label cells
- * and then each record's probe gene name. Every ratio row starts with the ratio name and a codeset
- * name read from the first ratio.
+ * checks that width, and getDataStep returns the same STEP. The header row holds the label cells
+ * and then each record's probe gene name. Every ratio row starts with the ratio name and the
+ * codeset name of that ratio. When the ratios come from more than one experiment, a third label
+ * column holds the experiment name of each ratio.
  */
 package com.lorrivik.services.export.impl;
 
@@ -11,7 +12,9 @@
 import com.lorrivik.model.entity.RatioData;
 import com.lorrivik.services.util.ExpressionData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to export ratio data in Partek format.
@@ -24,6 +27,11 @@
     private static final int STEP = 3;
 
     private final RatioData[] ratioData;
+
+    /**
+     * Number of distinct experiment names among the ratios.
+     */
+    private final int experimentCount;
 
     /**
      * Creates a new Partek exporter initialized with specified parameters.
@@ -44,6 +52,7 @@
         }
 
         this.ratioData = ratioData;
+        this.experimentCount = countExperiments(ratioData);
     }
 
     @Override
@@ -53,7 +62,7 @@
 
     @Override
     protected int getColumnsBeforeData() {
-        return 2;
+        return isMultiExperiment() ? 3 : 2;
     }
 
     @Override
@@ -61,8 +70,12 @@
         rowData[0] = "Sample";
         rowData[1] = "Sample_GeneRLF";
 
-        // Gene names begin after the two label cells, so record k goes to column k + 2.
-        int index = 2;
+        if (isMultiExperiment()) {
+            rowData[2] = "Sample_Experiment";
+        }
+
+        // Gene names begin right after the label cells, whether there are two or three of them.
+        int index = getColumnsBeforeData();
 
         for (CodesetRecord record : records) {
             rowData[index++] = record.getProbe().getGeneName();
@@ -73,14 +86,15 @@
     protected void fillColumnsBeforeData(Object[][] rowData) {
         int rowsBeforeData = getRowsBeforeData();
 
-        // Read from ratioData[0] only, so at least one ratio is required and every row shares this
-        // codeset name.
-        String codesetName = ratioData[0].getRatioParameter().getExperiment().getCodeset().getCodesetName();
-
         for (int i = 0; i < ratioData.length; i++) {
             // Ratio i goes to row i + 1 because row 0 holds the header.
-            rowData[i + rowsBeforeData][0] = ratioData[i].getRatioName();
-            rowData[i + rowsBeforeData][1] = codesetName;
+            Object[] row = rowData[i + rowsBeforeData];
+            row[0] = ratioData[i].getRatioName();
+            row[1] = ratioData[i].getRatioParameter().getExperiment().getCodeset().getCodesetName();
+
+            if (isMultiExperiment()) {
+                row[2] = ratioData[i].getExperiment().getExperimentName();
+            }
         }
     }
 
@@ -91,7 +105,33 @@
 
     @Override
     public String getDefaultFileName() {
-        // The trimmed experiment name of the first ratio plus _RatioData.csv.
-        return ratioData[0].getExperiment().getExperimentName().trim() + "_RatioData" + ".csv";
+        String name = ratioData[0].getExperiment().getExperimentName().trim();
+
+        // Only the first experiment is named; any others are given as a number.
+        if (isMultiExperiment()) {
+            name += "_and_" + (experimentCount - 1) + "_more";
+        }
+
+        return name + "_RatioData" + ".csv";
+    }
+
+    /**
+     * Tells whether the ratios come from more than one experiment, judged by experiment name.
+     */
+    private boolean isMultiExperiment() {
+        return experimentCount > 1;
+    }
+
+    /**
+     * Counts the distinct experiment names among the specified ratios.
+     */
+    private static int countExperiments(RatioData[] ratioData) {
+        Set<String> names = new HashSet<String>();
+
+        for (RatioData ratio : ratioData) {
+            names.add(ratio.getExperiment().getExperimentName());
+        }
+
+        return names.size();
     }
 }
